The driver details form lets incomplete or malformed data through to the next step without saying what is wrong. If the marital status was never chosen, or the saved data carries a status code the screen does not know, the form moves on with no status or an unknown one. Mobile numbers are only checked for being empty, so a mistyped number passes. A screen opened without an application number still queries and stays silently blank. Each of these cases should give the user a clear message and stop there, so bad data is caught on this screen.

Right now the next button builds a ReqDoLeaseDriverFile, runs a chain of emptiness checks and then hands everything to the next-step screen. Each failure shows a short dialog toast and returns. Only emptiness is checked. Two things that matter never get a message: whether a marital status is set at all, and whether the phone numbers look like phone numbers.

The marital status is the clearest gap. isMarry is set in only two places: initData copies mData.getMarriage(), and the picker callback sets "1", "2" or "3". If the query response has no status, or the user presses next before the response arrives and never opens the picker, isMarry is still null. The spouse branch is skipped because TextUtils.equals("2", null) is false, and then leaseFile.setMarriage(isMarry) stores null. The next-step screen gets a request with no marital status and no message was ever shown.

initData has a related problem. Its own comment says that a code other than "1", "2" or "3" leaves the status text alone but still lands in isMarry. Take a response with marriage "4". The label keeps whatever it showed before, the spouse rows are hidden, and on next "4" goes into setMarriage unchanged. The user sees a form that looks fine while an unknown code is passed on. I want initData to accept only the three known codes. Anything else is dropped: isMarry becomes null and the label is cleared. Then the new status check on next asks the user to pick one.

I only want a toast in initData when the code is present but unknown. An empty or null marriage field probably just means nothing was filled in yet. Showing "婚姻状态未识别，请重新选择" to every first-time applicant would be noise. So the fallback branch clears isMarry and the label in both cases, but warns only when the value was non-empty. Clearing the label matters because a choice the user made before the response arrived would otherwise still show while isMarry is null. With the label cleared, what the user sees matches what the next button will check. I also turn the three separate ifs into an else-if chain, so the fallback belongs to exactly one branch.

On next, I check the status right after the application number and before the spouse block. A missing status gives "请选择婚姻状态!" and stops. This keeps the order top to bottom, because the status row sits above the spouse rows and the contacts. It also means the later comment "Copied as is from the last source that set it" now refers to a value known to be non-empty.

Phone numbers are the second gap. The spouse mobile and both emergency contact mobiles are only trimmed and tested for emptiness, so "123" or "1381234567" (ten digits) are accepted. These fields are mobile numbers for people in the lease application, so I want an 11-digit number starting with 1. I put that test in one small private helper, isMobileValid, built on String.matches from the standard library, so the three checks share one rule. Each check runs right after its existing emptiness check, so an empty field still gets the same message as today. A filled but malformed field gets its own message: "配偶手机号格式不正确!", "紧急联系人1手机号格式不正确!" or "紧急联系人2手机号格式不正确!".

I thought about checking the numbers in the view model or on the next-step screen. But this screen already owns the per-field toasts and the top-to-bottom order, and the user is looking at the field here. Catching it on the next-step screen would mean sending the user back. I also thought about a stricter pattern with known carrier prefixes. It would fail every time a new prefix appears, and the goal is to catch typos, not to validate carriers. A leading 1 and eleven digits is enough for that.

The application number is the third case. Callers open this screen through startContentUI with an applyId they already hold. If it comes through empty anyway, onCreate still builds a ReqQueryFileData with a null id and fires the query. The user then sees either nothing or the generic "未获取到详细信息" toast, which hides the real cause. I check applyId in onCreate after marriageStatus is built, so the picker keeps working. If it is empty, the screen shows "未获取到申请单号，无法加载资料" and skips the query. The next button checks it again first and shows "未获取到申请单号，无法继续", so a request with no id never reaches the next-step screen. I do not finish the activity in onCreate, because a dialog toast followed by an immediate finish would probably disappear before the user can read it.

Two examples. Response marriage "2", spouse name filled, spouse mobile "1381234567", contacts valid. Today next moves on with the ten-digit number. With the change, the spouse mobile is non-empty but fails isMobileValid, so "配偶手机号格式不正确!" shows and nothing moves on. Second example: response marriage "4". Today the label is untouched and "4" reaches setMarriage. With the change, initData shows "婚姻状态未识别，请重新选择", clears the label and sets isMarry to null. Pressing next then shows "请选择婚姻状态!" until the picker sets a known code.

Behaviour that stays: all existing empty-field messages keep their exact text and order among themselves. The spouse fields are still read only when isMarry is "2". Trimming still happens before every check, so a number typed with surrounding spaces passes once trimmed. Valid input reaches LeaseEditApplyUploadNextDriverActivity.startContentUI with the same two JSON arguments as today. The picker callback is unchanged, since it can only produce known codes. The field-order comment gets one more sentence saying mobiles are also checked for format, so it stays accurate.

A test should cover these cases. Pressing next with no status shows the status prompt and does not open the next screen. Unknown codes clear isMarry, while empty codes do so without a toast. Ten-digit, twelve-digit and non-1-leading numbers are rejected for all three mobile fields. An empty field still gets its original emptiness message rather than the format one. An intent without applyId skips the query.

Callers are unaffected: startContentUI keeps its signature and extra key, and no public name changes.

@@ -112,6 +112,13 @@
         // 2 divorced.
         marriageStatus = getMarriageStatus();
 
+        // Without an application number there is nothing to load; say so instead of sending a
+        // query that can only come back empty.
+        if (TextUtils.isEmpty(applyId)) {
+            showDialogToast("未获取到申请单号，无法加载资料");
+            return;
+        }
+
         ReqQueryFileData queryFileData = new ReqQueryFileData();
         queryFileData.setApplyId(applyId);
 
@@ -150,17 +157,21 @@
         // Overwrites any picker choice made before the response arrived.
         isMarry = mData.getMarriage();
 
-        // A code other than "1", "2" or "3" leaves the status text as it was, but isMarry still
-        // takes that value.
+        // Only "1", "2" and "3" are known codes. Anything else is dropped and the status text is
+        // cleared, so the next-button check asks for a choice instead of passing the code on. A
+        // non-empty unknown code is also reported to the user.
         if (TextUtils.equals("1", isMarry)) {
             tvMaritalStatus.setText("未婚");
-        }
-
-        if (TextUtils.equals("2", isMarry)) {
+        } else if (TextUtils.equals("2", isMarry)) {
             tvMaritalStatus.setText("已婚");
-        }
-        if (TextUtils.equals("3", isMarry)) {
+        } else if (TextUtils.equals("3", isMarry)) {
             tvMaritalStatus.setText("离婚");
+        } else {
+            if (!TextUtils.isEmpty(isMarry)) {
+                showDialogToast("婚姻状态未识别，请重新选择");
+            }
+            isMarry = null;
+            tvMaritalStatus.setText("");
         }
 
         // For any status but married, the spouse rows are hidden without clearing their text, and
@@ -190,6 +201,17 @@
         if (i == R.id.iv_marital_status) {
             initOpitionView(marriageStatus);
         } else if (i == R.id.bt_next) {//下一步
+            if (TextUtils.isEmpty(applyId)) {
+                showDialogToast("未获取到申请单号，无法继续");
+                return;
+            }
+
+            // Neither the response nor the picker may have set a status yet.
+            if (TextUtils.isEmpty(isMarry)) {
+                showDialogToast("请选择婚姻状态!");
+                return;
+            }
+
             ReqDoLeaseDriverFile leaseFile = new ReqDoLeaseDriverFile();
             leaseFile.setApplyId(applyId);
             //已婚
@@ -206,14 +228,20 @@
                     showDialogToast("请输入配偶手机号!");
                     return;
                 }
+                if (!isMobileValid(mobi)) {
+                    showDialogToast("配偶手机号格式不正确!");
+                    return;
+                }
                 leaseFile.setSpousePhone(mobi);
             }
 
-            // Copied as is from the last source that set it, either the response or the picker.
+            // Copied as is from the last source that set it, either the response or the picker;
+            // the check above makes sure it is set.
             leaseFile.setMarriage(isMarry);
 
             // Fields are checked top to bottom, and the first empty one shows a toast and stops.
-            // Text is trimmed, so input that is only spaces counts as empty.
+            // Text is trimmed, so input that is only spaces counts as empty. Mobile numbers must
+            // also pass isMobileValid, with a separate message when they do not.
             String names = tvEmergencyContactName1.getText().toString().trim();
             if (TextUtils.isEmpty(names)) {
                 showDialogToast("请输入紧急联系人1 !");
@@ -226,6 +254,10 @@
                 showDialogToast("请输入紧急联系人1手机号!");
                 return;
             }
+            if (!isMobileValid(mobile1)) {
+                showDialogToast("紧急联系人1手机号格式不正确!");
+                return;
+            }
             leaseFile.setEmergencyContactPhoneOne(mobile1);
 
             String names2 = tvEmergencyContactName2.getText().toString().trim();
@@ -238,6 +270,10 @@
             String mobile2 = tvEmergencyContactMobile2.getText().toString().trim();
             if (TextUtils.isEmpty(mobile2)) {
                 showDialogToast("请输入紧急联系人2手机号 !");
+                return;
+            }
+            if (!isMobileValid(mobile2)) {
+                showDialogToast("紧急联系人2手机号格式不正确!");
                 return;
             }
             leaseFile.setEmergencyContactPhoneTwo(mobile2);
@@ -304,6 +340,14 @@
         return statusList;
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1. It is called on trimmed, non-empty text,
+     * so an empty field still gets its own message first.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.matches("^1\\d{10}$");
+    }
+
     @LiveDataMatch
     public void onSuccess(RspLeaseFilePersonBoss data) {
         // A null response only shows a toast and leaves the earlier mData and form contents as
